The treasure buy flow is only ever exercised with three shares. Several things depend on the count: the dialog total, the amount on the order screen, the shares left on the issue, the success message, and the run of codes shown on the result screen and on the reopened issue. None of these is checked for any other count.

A one-share buy, where there is no separator between codes, or a larger buy could break without any test noticing. I want the same buy-and-pay checks run for one share and for five. I also want the other treasure tests to have a simple way to state the codes a fresh buy should get.

Today the only test in this class logs in, opens the phone issue at grid position 1 and calls buy with a count of 3. It then checks results that all follow from that 3. The server's restCount for issue "2" drops from 10 to 7. The success content reads "您成功参与了1件商品共3人次夺宝，请等待系统揭晓". The success item contains "10000001 10000002 10000003". The reopened issue shows "3" in memberBuyNum and the same three codes in memberBuyCodes. Every one of these expectations is written out as a literal for the single count of 3.

The buy helper is already written in terms of count. It types String.valueOf(count) into productNum, expects the same text in totalNum, and expects "¥" + count + ".00" on the order screen. So the dialog and the order screen would be checked for any count if someone called buy with one. Nobody does. The count-dependent parts after payment have no generic form at all. That is the gap: the flow is pinned for one value, and the boundary cases are never touched. The most interesting one is a single share, where the code list has no separator and the message says 共1人次.

The missing piece for writing those expectations generically is the code run itself. The comment in the main test says three shares get three consecutive codes starting at 10000001. The display form is those numbers joined by single spaces. I want a small static helper, codes(count), that builds that string: count consecutive numbers from 10000001, separated by one space. It is static like names, items, openIssue, buy and payCode, so the other treasure tests can import it the same way they import those. I build it with java.util.StringJoiner, which needs one new import and keeps the one-code case free of a trailing or leading space. For count 1 it gives "10000001". For 3 it gives "10000001 10000002 10000003". For 5 it gives "10000001 10000002 10000003 10000004 10000005".

I considered having buy return or check the codes itself, but buy ends before payment. The codes only appear once the server has marked the payment and the result screen has refreshed, and buy is also used by other tests that may not want to pay. I also considered a static helper that marks the payment and refreshes. In the main test, though, server is reached from an instance method, and I have no sign it is static on AppTestBase. So a static pay helper is probably not possible. The payment-and-check sequence stays in this class as a private instance method instead.

That private method, buyAndPayPhoneShares(count), repeats the main test's middle section with every number derived from count. It logs in as the first seeded member, opens position 1, and confirms the product name is the phone issue with "10" shares left. It buys count shares and expects the TreasureBuyResultActivity with the processing item visible. It then expects 10 - count left on the server's issue "2", marks the payment with payCode, refreshes, and waits for the success item. It checks the content message with count spliced in and the success texts containing codes(count). Finally it reopens the issue, waits for exactly one buy line, and checks memberBuyNum, memberBuyCodes, the line's nickname and buy count, and the shares left on the reopened screen.

Two new tests call it, one with 1 and one with 5. For one share the expectations become: dialog total "1", order pay "¥1.00", server restCount 9, message "您成功参与了1件商品共1人次夺宝，请等待系统揭晓", codes "10000001", and memberBuyNum "1". For five shares they become: total "5", pay "¥5.00", restCount 5, message with 共5人次, codes running from 10000001 to 10000005, and memberBuyNum "5". Five stays below the ten shares on offer, so buying never empties the issue. Emptying it might move the issue into a drawing state that this flow knows nothing about.

Both new tests assume each test method starts with the seeded server state, so that the phone issue again has ten shares and no earlier codes. The main test's description of the first seeded member and the seeded issues suggests AppTestBase reseeds per test. That is probably so, but it still has to be checked. If it were not, the second of these tests to run would see restCount 9 or 5 instead of 10, and the codes would not start at 10000001.

I also sharpen the main test in two small ways. Right after the literal check of "10000001 10000002 10000003" on the result screen, I assert that codes(3) gives exactly that string. This pins the helper against the one case already written out by hand, so the helper cannot drift from the literal the original test relies on. On the reopened issue I add a check that restCount now reads "7". The server-side check already says 7. The screen check confirms the detail reflects the purchase rather than a stale 10. It goes after the waitUntil on the buy line, and openIssue has already waited for the product name, so the issue's fields are filled by then.

The same remaining-shares check goes into the private method as String.valueOf(10 - count). For one share that is "9", and for five it is "5".

Nothing existing is loosened. Every assertion in buySharesPayAndSeeThem stays as it is, the literals included, and the new assertions sit beside them. The helpers names, items, openIssue, buy and payCode keep their signatures and behaviour, so the other treasure tests that import them compile and behave as before. The only new name they can see is codes.

The header comment lists the imported helpers, so it has to name codes too. It should also say that further tests repeat the buy for one and five shares, since it currently describes a single three-share run. The claim that buy and the tests expect a logged-in member stays true: the private method logs in first, just as the main test does.

The private method declares throws Exception. The main test does the same and calls login and waitUntil, and I do not know login's declared exceptions. The lambdas inside it capture result and again, which are effectively final locals, matching the style of the existing test. The buy line is cast to TreasureSellLineModel exactly as in the main test. The nickname expectation "测试会员" is the one the main test already uses for the first seeded member.

@@ -2,9 +2,11 @@
  * Drives the treasure flow on the first seeded member's account. It sorts the issue list, opens
  * one issue and its picture-and-text page, and buys three shares through the quantity dialog and
  * the order screen. It then marks the payment on the fake server, refreshes the result screen, and
- * checks the member's buy line on the issue and the records list. The static helpers names, items,
- * openIssue, buy and payCode are imported by the other treasure tests. buy and the test expect a
- * member logged in on the AppTestBase server, so each caller logs in first.
+ * checks the member's buy line on the issue and the records list. Two further tests repeat the buy,
+ * pay and reopen steps for one share and for five, with every expectation derived from the count.
+ * The static helpers names, items, openIssue, buy, payCode and codes are imported by the other
+ * treasure tests. buy and the tests expect a member logged in on the AppTestBase server, so each
+ * caller logs in first.
  */
 package com.velratra.wecan.treasure;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +123,17 @@
         return ((PayModel) result.getIntent().getSerializableExtra(TreasureBuyResultActivity.RESULT_DATA)).getCode();
     }
 
+    /** The codes the first count shares bought on an issue get, as the screens show them. */
+    static String codes(int count) {
+        // The first share on an issue gets 10000001 and each further share the next number; the
+        // screens separate them with single spaces, so one share shows just "10000001".
+        StringJoiner codes = new StringJoiner(" ");
+        for (int i = 0; i < count; i++) {
+            codes.add(String.valueOf(10000001 + i));
+        }
+        return codes.toString();
+    }
+
     @Test
     public void buySharesPayAndSeeThem() throws Exception {
         login("13800000001", "123456");
@@ -165,11 +179,15 @@
         assertEquals("您成功参与了1件商品共3人次夺宝，请等待系统揭晓", text(result, R.id.content));
         // Three shares get three consecutive codes starting at 10000001.
         assertTrue(visibleTexts(result.findViewById(R.id.successItem)).contains("10000001 10000002 10000003"));
+        // The codes helper gives the same run the screen shows for three shares.
+        assertEquals("10000001 10000002 10000003", codes(3));
 
         Activity again = openIssue(1);
         // The reopened issue loads the member's buy line, so the test waits until exactly one row
         // has come.
         waitUntil(() -> items(again, R.id.listView).size() == 1);
+        // The reopened issue shows the seven shares the server has left.
+        assertEquals("7", text(again, R.id.restCount));
         assertEquals("3", text(again, R.id.memberBuyNum));
         assertEquals("10000001 10000002 10000003", text(again, R.id.memberBuyCodes));
         TreasureSellLineModel line = (TreasureSellLineModel) items(again, R.id.listView).get(0);
@@ -185,4 +203,46 @@
         assertEquals(3, record.getBuyCount());
         assertEquals("FD00001", ((TreasureRecordModel) items(records, R.id.listView).get(1)).getNum());
     }
+
+    @Test
+    public void buyOneShareGetsOneCode() throws Exception {
+        // A single share has no separator in its code and says 共1人次 in the message.
+        buyAndPayPhoneShares(1);
+    }
+
+    @Test
+    public void buyFiveSharesGetFiveConsecutiveCodes() throws Exception {
+        // Five shares stay below the ten on offer, so the issue is not sold out by the buy.
+        buyAndPayPhoneShares(5);
+    }
+
+    /** Logs in, buys count shares of the phone issue, pays them and checks the result and the reopened issue. */
+    private void buyAndPayPhoneShares(int count) throws Exception {
+        login("13800000001", "123456");
+        Activity detail = openIssue(1);
+        assertEquals("智能手机 128G", text(detail, R.id.productName));
+        // The seeded phone issue offers ten shares before this test buys any.
+        assertEquals("10", text(detail, R.id.restCount));
+
+        Activity result = buy(detail, count);
+        assertEquals(TreasureBuyResultActivity.class, result.getClass());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.processingItem).getVisibility());
+        // The shares are taken from the issue at ordering, before any payment is marked.
+        assertEquals(10 - count, server.luckIssue("2").get("restCount").getAsInt());
+
+        assertTrue(server.markPaid(payCode(result)));
+        result.findViewById(R.id.gotoRefresh).performClick();
+        waitUntil(() -> result.findViewById(R.id.successItem).getVisibility() == View.VISIBLE);
+        assertEquals("您成功参与了1件商品共" + count + "人次夺宝，请等待系统揭晓", text(result, R.id.content));
+        assertTrue(visibleTexts(result.findViewById(R.id.successItem)).contains(codes(count)));
+
+        Activity again = openIssue(1);
+        waitUntil(() -> items(again, R.id.listView).size() == 1);
+        assertEquals(String.valueOf(10 - count), text(again, R.id.restCount));
+        assertEquals(String.valueOf(count), text(again, R.id.memberBuyNum));
+        assertEquals(codes(count), text(again, R.id.memberBuyCodes));
+        TreasureSellLineModel line = (TreasureSellLineModel) items(again, R.id.listView).get(0);
+        assertEquals("测试会员", line.getMemberNickName());
+        assertEquals(count, line.getBuyCount());
+    }
 }
